The sign-on tests leave several outcomes half checked. Logging in by card is tested only for its flag and person id, so a card bill that cannot be checked or delayed goes unnoticed, as does one with different app limits. A delayed bill is not tied back to its person. The clean-up test passes even if no row was ever stored for the expired bill. Refused password changes and refused terminals are judged by their flag alone. We want these outcomes followed through to what a client gets next, with every existing check kept.

The first test promises in its name that login by password or by card gives a bill that is checked and delayed. In its body only the password bill travels that road. The card login is asserted for flag "0" and for the person's id in the result, and then the test moves on to the failure flags. Its billStr is never read, so half of what the name says is not tested at all.

The delayed bill has a smaller gap of the same sort. The test asserts that its string differs from the earlier one and that checkbill answers flag "0" for it. It never looks at userInfo, so a delay that issues an acceptable bill for the wrong person, or one with an empty user, would pass. The original bill is already held to the code from checkbill and the id from checkbill2, and the delayed one deserves the same.

With a tag of T7, the present lines log in with CARDT7, see flag "0" and the matching id, and stop. If the card path returned a null or damaged billStr, nothing would fail. Under the new lines the same login hands its bill to checkbill, which must answer "0" with code ST7, and to checkbill2, which must answer with the id of the person. The bill is then delayed, and the new string must pass both of those checks as well.

The cheapest way would be to copy the password block and change the login line. I don't want that, because the two copies would drift and the block is already long. I put the life of a bill into one assertion that both login types share, and a smaller one inside it that ties any bill to a person. The delayed bill then gets the stronger check without another copy.

The same thinking applies to the requests themselves. The password login is spelled out as a row of keys and values in each test I have to touch, and the checkbill address recurs beside it. Since I need more of these calls, I give them short private helpers: one login by password, one by card with an optional IMEI, one that takes the bill out of an answer, and one each for checkbill and checkbill2. They send the same parameters as today. When no IMEI is given the key is left out altogether, not sent as an empty value, because that is the request the terminal test makes now.

The app limits are checked only for a password bill. After the existing checks I log in by card and require the decrypted bill to list the same limits as the password bill, and checkbill2 to give the same single entry with its $4 suffix. I compare with the password bill's limits, whose exact list is already asserted just above, so the card check cannot pass on a list that is wrong in both. I take it that both login types fill the limits in the same way; that is probably so, but it lives in the controller and has to be confirmed by running the test.

In the expired-bill test the last assertion counts the rows in t_pams_userbill with the bill's sign as id and expects 0 after the job has run. That count is also 0 if the row never existed, or if the sign is not what the row is keyed by. In either case the test would say the job works while the job has done nothing. The present sequence therefore cannot tell a working UserBillDelJob from an idle one.

I ask for the count twice, with the same statement held in one variable: 1 just before the job, 0 just after. I place the first count after checkbill has answered "1" and not straight after the login, because then nothing but the job stands between the two numbers. This rests on the login having stored its row by the time it answers, and on checkbill leaving an expired row alone. The comment already in the test credits the job with the removal, so I expect both to hold, but that too needs a run to confirm. If checkbill turned out to delete the row, the failure would be worth having, since the comment would then be wrong.

The terminal test binds an IMEI with the first card login and then sees flag "4" for another IMEI and for none. It reads the bound IMEI only before those two refusals. A refusal that quietly rebinds the card to the last terminal seen would give exactly the flags the test expects. I read the binding again after the refusals and then log in once more from the bound terminal, which must still give "0".

For T7 that means the device record of CARDT7 says IMEIT7 before OTHERT7 is tried and still says IMEIT7 afterwards. The password login that is refused with "3" stays the last step inside the try block, so the settings are restored in the same way as before.

The password test has three refusals in a row: a five-character new password, a wrong old password and a missing new one. Each is judged by flag "1" only. If the five-character password were stored before it was refused, the second call would still answer "1", since 000000 would still be wrong, and the third would answer "1" as well. The fourth would probably catch it, since it gives 123456 as the old password, but the failure would point at the wrong call.

After each refusal I log in with 123456 and expect "0". Then a refusal that changes something fails at the line right behind it. I use successful logins for this and do not probe the refused new passwords, because a run of wrong passwords for one user could meet some limit on failed attempts in the application, and I don't want this test to depend on that.

Some things I leave alone on purpose. I do not assert that the earlier bill still works once it has been delayed, because nothing in these tests says which way that should go. I do not check that a valid bill survives the clean-up job either: the job runs while the validity is set to -1, and how it picks its rows under that setting is for its own code to say. For failed logins I do not claim that billStr is absent. Each of these might make a good case, but only once the intended behaviour is known.

Every flag, id, code, limit list and count that is asserted today is still asserted with the same expected value. The re-encrypted maps go through the shared checkbill call, and reading a bill afresh from its string gives an independent map for each case, as parsing the decrypted text twice does now. The imports stay sufficient, since I use only classes the tests already use, and the helpers are private, so no other test class is affected.

@@ -58,30 +58,20 @@
 		// with a user name and password.
 		assertEquals("0,1", json(null, "sso/singlesignoncontrol/getlogintype.do").get("loginType"));
 
-		Map<String, Object> login = login("loginType", "1", "userName", "S" + tag, "passWord", "123456");
+		// The bill of either login type goes through the same checks and the same delay.
+		Map<String, Object> login = passwordLogin(tag, "123456");
 		assertEquals("0", flag(login));
-		String bill = (String) login.get("billStr");
-		Map<String, Object> check = json(null, "sso/singlesignoncontrol/checkbill.do", "strBill", bill);
-		assertEquals("0", check.get("flag"));
-		// checkbill answers with the user's code, and checkbill2 with the person id.
-		assertEquals("S" + tag, map(check.get("userInfo")).get("code"));
-		check = json(null, "sso/singlesignoncontrol/checkbill2.do", "strBill", bill);
-		assertEquals(p.getId(), map(check.get("userInfo")).get("id"));
-
-		Map<String, Object> delayed = json(null, "sso/singlesignoncontrol/delaybill.do", "strBill", bill);
-		assertEquals("0", flag(delayed));
-		// Delaying issues a new bill string, and that new bill also passes checkbill.
-		assertNotEquals(bill, delayed.get("billStr"));
-		assertEquals("0", json(null, "sso/singlesignoncontrol/checkbill.do", "strBill", (String) delayed.get("billStr")).get("flag"));
-
-		login = login("loginType", "0", "cardNo", "CARD" + tag);
+		assertCheckedAndDelayed(billOf(login), tag, p);
+
+		login = cardLogin("CARD" + tag, null);
 		assertEquals("0", flag(login));
 		assertEquals(p.getId(), map(login.get("result")).get("id"));
+		assertCheckedAndDelayed(billOf(login), tag, p);
 
 		// Failure flags: 2 for a wrong password, 3 for an unknown card, and 5 for an unknown login
 		// type, whose answer also lists the offered types.
-		assertEquals("2", flag(login("loginType", "1", "userName", "S" + tag, "passWord", "654321")));
-		assertEquals("3", flag(login("loginType", "0", "cardNo", "NOCARD" + tag)));
+		assertEquals("2", flag(passwordLogin(tag, "654321")));
+		assertEquals("3", flag(cardLogin("NOCARD" + tag, null)));
 		Map<String, Object> wrongType = login("loginType", "7");
 		assertEquals("5", flag(wrongType));
 		assertEquals("0,1", wrongType.get("loginType"));
@@ -120,13 +110,18 @@
 		}
 		assertEquals("1", downloads);
 
-		String bill = (String) login("loginType", "1", "userName", "S" + tag, "passWord", "123456").get("billStr");
+		String bill = billOf(passwordLogin(tag, "123456"));
 		// The decrypted bill lists the app's package and com.ralvalor.jwt.hd.frame as limits,
 		// while checkbill2 lists only the app with a $4 suffix.
-		Map<String, Object> signed = Util.readValue(EncryptDeciphering.getInstance().decrypt(bill), Map.class);
+		Map<String, Object> signed = readBill(bill);
 		assertEquals(Arrays.asList("com.test." + name, "com.ralvalor.jwt.hd.frame"), map(signed.get("userInfo")).get("limits"));
 		assertEquals(Arrays.asList("com.test." + name + "$4"), map(json(null, "sso/singlesignoncontrol/checkbill2.do", "strBill", bill).get("userInfo")).get("limits"));
 
+		// A card login gives a bill with the same limits as the password login.
+		String cardBill = billOf(cardLogin("CARD" + tag, null));
+		assertEquals(map(signed.get("userInfo")).get("limits"), map(readBill(cardBill).get("userInfo")).get("limits"));
+		assertEquals(Arrays.asList("com.test." + name + "$4"), map(checkBill2(cardBill).get("userInfo")).get("limits"));
+
 		// an app the platform does not have ends on the portal's error page
 		assertEquals("/pams//view/error/error.html", call(admin, "portals/getAppDetail.do", "appId", "none" + tag).getResponse().getRedirectedUrl());
 	}
@@ -135,28 +130,30 @@
 	public void forgedOrExpiredBillsAreRefusedAndExpiredOnesDeleted() throws Exception {
 		String tag = tag();
 		personWithCard(tag);
-		String bill = EncryptDeciphering.getInstance().decrypt(
-				(String) login("loginType", "1", "userName", "S" + tag, "passWord", "123456").get("billStr"));
-		Map<String, Object> forged = Util.readValue(bill, Map.class);
+		String bill = billOf(passwordLogin(tag, "123456"));
+		Map<String, Object> forged = readBill(bill);
 		map(forged.get("userInfo")).put("code", "admin");
 		// Changing a field without re-signing gives flag 2, damaging the first four characters of
 		// the sign gives 3, and a string that cannot be decrypted gives 4.
 		assertEquals("2", check(forged).get("flag"));
-		forged = Util.readValue(bill, Map.class);
+		forged = readBill(bill);
 		forged.put("sign", "AAAA" + ((String) forged.get("sign")).substring(4));
 		assertEquals("3", check(forged).get("flag"));
-		assertEquals("4", json(null, "sso/singlesignoncontrol/checkbill.do", "strBill", "not a bill").get("flag"));
+		assertEquals("4", checkBill("not a bill").get("flag"));
 
 		// With a validity of -1, a new bill is already expired: checkbill answers 1, and
 		// UserBillDelJob removes its t_pams_userbill row, which is keyed by the bill's sign.
 		String inDate = setting("sso_bill_indate", "-1");
 		try {
-			String expired = (String) login("loginType", "1", "userName", "S" + tag, "passWord", "123456").get("billStr");
-			assertEquals("1", json(null, "sso/singlesignoncontrol/checkbill.do", "strBill", expired).get("flag"));
-			String sign = (String) Util.readValue(EncryptDeciphering.getInstance().decrypt(expired), Map.class).get("sign");
+			String expired = billOf(passwordLogin(tag, "123456"));
+			assertEquals("1", checkBill(expired).get("flag"));
+			String sign = (String) readBill(expired).get("sign");
+			String rows = "select count(*) from t_pams_userbill where id = ?";
+			// The row stands until the job runs, so its absence afterwards is the job's work.
+			assertEquals(1, (int) db().queryForObject(rows, Integer.class, sign));
 			// The job is run directly, with a null execution context.
 			new UserBillDelJob().execute(null);
-			assertEquals(0, (int) db().queryForObject("select count(*) from t_pams_userbill where id = ?", Integer.class, sign));
+			assertEquals(0, (int) db().queryForObject(rows, Integer.class, sign));
 		} finally {
 			setting("sso_bill_indate", inDate);
 		}
@@ -171,13 +168,16 @@
 		String check = setting("ifCheckDeivce", "true");
 		String bind = setting("terminalbindtype", "3");
 		try {
-			assertEquals("0", flag(login("loginType", "0", "cardNo", "CARD" + tag, "imei", "IMEI" + tag)));
+			assertEquals("0", flag(cardLogin("CARD" + tag, "IMEI" + tag)));
 			assertEquals("IMEI" + tag, rootContext.getBean(DeviceService.class).getByCardNO("CARD" + tag).getImei());
 			// A different IMEI, or no IMEI at all, is refused with flag 4 once the card is bound.
-			assertEquals("4", flag(login("loginType", "0", "cardNo", "CARD" + tag, "imei", "OTHER" + tag)));
-			assertEquals("4", flag(login("loginType", "0", "cardNo", "CARD" + tag)));
+			assertEquals("4", flag(cardLogin("CARD" + tag, "OTHER" + tag)));
+			assertEquals("4", flag(cardLogin("CARD" + tag, null)));
+			// The refusals leave the binding as it was, and the bound terminal still logs in.
+			assertEquals("IMEI" + tag, rootContext.getBean(DeviceService.class).getByCardNO("CARD" + tag).getImei());
+			assertEquals("0", flag(cardLogin("CARD" + tag, "IMEI" + tag)));
 			// without a card a password login is refused when cards are checked
-			assertEquals("3", flag(login("loginType", "1", "userName", "S" + tag, "passWord", "123456")));
+			assertEquals("3", flag(passwordLogin(tag, "123456")));
 		} finally {
 			setting("ifCheckDeivce", check);
 			setting("terminalbindtype", bind);
@@ -190,15 +190,19 @@
 		personWithCard(tag);
 		String url = "sso/singlesignoncontrol/updatepassword.do";
 		// Flag 1 refuses a five-character new password, a wrong old password and a missing new
-		// password; only the fourth call succeeds.
+		// password; only the fourth change succeeds. After each refusal the old password still
+		// logs in.
 		assertEquals("1", json(null, url, "code", "S" + tag, "oldPassword", "123456", "newPassword", "12345").get("flag"));
+		assertEquals("0", flag(passwordLogin(tag, "123456")));
 		assertEquals("1", json(null, url, "code", "S" + tag, "oldPassword", "000000", "newPassword", "abcdef").get("flag"));
+		assertEquals("0", flag(passwordLogin(tag, "123456")));
 		assertEquals("1", json(null, url, "code", "S" + tag, "oldPassword", "123456").get("flag"));
+		assertEquals("0", flag(passwordLogin(tag, "123456")));
 		assertEquals("0", json(null, url, "code", "S" + tag, "oldPassword", "123456", "newPassword", "abcdef").get("flag"));
-		assertEquals("0", flag(login("loginType", "1", "userName", "S" + tag, "passWord", "abcdef")));
+		assertEquals("0", flag(passwordLogin(tag, "abcdef")));
 		// After the change, the old password is answered with flag 2, the same as any wrong
 		// password.
-		assertEquals("2", flag(login("loginType", "1", "userName", "S" + tag, "passWord", "123456")));
+		assertEquals("2", flag(passwordLogin(tag, "123456")));
 	}
 
 	private static Map<String, Object> login(String... kv) throws Exception {
@@ -210,7 +214,52 @@
 		return map(loginRst.get("result")).get("flag");
 	}
 
+	private static Map<String, Object> passwordLogin(String tag, String password) throws Exception {
+		return login("loginType", "1", "userName", "S" + tag, "passWord", password);
+	}
+
+	/** Without an IMEI (null) the parameter is not sent at all. */
+	private static Map<String, Object> cardLogin(String cardNo, String imei) throws Exception {
+		if (imei == null) return login("loginType", "0", "cardNo", cardNo);
+		return login("loginType", "0", "cardNo", cardNo, "imei", imei);
+	}
+
+	private static String billOf(Map<String, Object> answer) {
+		return (String) answer.get("billStr");
+	}
+
+	@SuppressWarnings("unchecked")
+	private static Map<String, Object> readBill(String bill) throws Exception {
+		return Util.readValue(EncryptDeciphering.getInstance().decrypt(bill), Map.class);
+	}
+
+	private static Map<String, Object> checkBill(String bill) throws Exception {
+		return json(null, "sso/singlesignoncontrol/checkbill.do", "strBill", bill);
+	}
+
+	private static Map<String, Object> checkBill2(String bill) throws Exception {
+		return json(null, "sso/singlesignoncontrol/checkbill2.do", "strBill", bill);
+	}
+
+	/** The bill is accepted and stands for the person made with the tag. */
+	private static void assertBillOf(String bill, String tag, Person p) throws Exception {
+		Map<String, Object> check = checkBill(bill);
+		assertEquals("0", check.get("flag"));
+		// checkbill answers with the user's code, and checkbill2 with the person id.
+		assertEquals("S" + tag, map(check.get("userInfo")).get("code"));
+		assertEquals(p.getId(), map(checkBill2(bill).get("userInfo")).get("id"));
+	}
+
+	private static void assertCheckedAndDelayed(String bill, String tag, Person p) throws Exception {
+		assertBillOf(bill, tag, p);
+		Map<String, Object> delayed = json(null, "sso/singlesignoncontrol/delaybill.do", "strBill", bill);
+		assertEquals("0", flag(delayed));
+		// Delaying issues a new bill string, and that new bill stands for the same person.
+		assertNotEquals(bill, billOf(delayed));
+		assertBillOf(billOf(delayed), tag, p);
+	}
+
 	private static Map<String, Object> check(Map<String, Object> bill) throws Exception {
-		return json(null, "sso/singlesignoncontrol/checkbill.do", "strBill", EncryptDeciphering.getInstance().encrypt(Util.toJsonStr(bill)));
+		return checkBill(EncryptDeciphering.getInstance().encrypt(Util.toJsonStr(bill)));
 	}
 }
